The send-state indicator beside outgoing chat messages decides what to show from the message status alone. An outgoing image or file whose attachment is still uploading, or whose upload has failed, can therefore show no spinner, no failure icon and no way to resend. Nothing stops an incoming message from getting the failure icon and a resend action either.

The indicator should cover attachment transfers. Work that is still running shows progress, and a failed message or upload can be resent. Received messages show nothing and can never be resent. Tap absorbing and the resend event stay as they are.

Today setMessage switches on message.getStatus() alone. There are four branches: sending, success, fail and a default. Each one sets the progress bar, the failure icon, the success icon and the container background, then installs a click listener. Only fail puts the failed icon on screen. Only fail installs a listener that does anything: it posts a NIMOtherEvent with the resend action string and the message. The other three branches install an empty lambda, which still makes the layout clickable and soaks up taps.

That leaves two gaps. First, an IMMessage with an attachment has its own transfer state, which is separate from the message status. The switch never looks at getAttachStatus(). An outgoing image whose upload is still running, or has failed, is judged only by its message status. If the SDK has not yet set that status to sending or fail, the row shows nothing and offers no resend. Second, the switch ignores direction. The header comment says this view is about outgoing messages. Still, an incoming message that reached the fail branch would get the failure icon and a click that posts a resend event for a message the user never sent.

I want one decision at the top of setMessage. Incoming messages (getDirect() == MsgDirectionEnum.In) always go to the idle look. That check has to come before any attachment logic. Incoming images and files also pass through the transferring state while they download, and without the check they would start showing a spinner. For outgoing messages, a message counts as in flight when its status is sending or its attachment status is transferring. It counts as failed when its status is fail or its attachment status is fail. Everything else is idle.

The order of the two checks matters. I test in-flight first. A stale failure flag from an earlier attempt should never hide an upload or send that is running right now. The progress bar is the honest answer while work is happening, and a resend click during a live transfer would only cause trouble. Once the transfer settles, the next bind sees the failed or finished state and shows the matching look.

I could have kept the switch and bolted extra conditions onto each case. But the four branches already repeat the same four view calls almost word for word. A second axis would turn that into a grid of nearly identical blocks. Instead I fold the shared part into one private applyState(progressVisibility, failedVisibility). It sets the two visible views, always hides succeededIcon and clears the background with the same fully transparent colour. Three small methods sit on top of it: showSending, showFailed and showIdle. Each one installs its own listener. This keeps the property from the old Javadoc: every path sets all three views and a listener, so a recycled row that used to be failed loses its icon and its resend action when it is rebound.

The empty listeners stay exactly as they are. Removing them would change which view receives taps in the list row, and nothing in this task asks for that. The resend payload stays the same too. It is still a NIMOtherEvent carrying the message itself, under the same action string. I move that string into a private constant, RESEND_ACTION, so the value stays character for character and subscribers keep matching it. The success icon remains hidden in every state. I keep that comment in applyState so the rule has one home.

I need three SDK enums: AttachStatusEnum, MsgDirectionEnum and MsgStatusEnum. The comparisons use == against enum constants, so a null attachment status, as on a plain text message, simply matches nothing. For text messages the result then depends only on the message status, as it does today. MsgStatusEnum is referenced by name now, because the cases were previously written as bare switch labels. The header comment also has to change. It promises a spinner only while sending and a failure icon only after a failed send, and that is no longer the whole story.

Two examples. First, an outgoing image whose getStatus() is success but whose getAttachStatus() is fail. Today this hits the success case: nothing shows and the click does nothing. Under the new code isSending is false and isFailed is true. The failed icon shows and a tap posts the resend event with that message. Second, an incoming message whose status is fail. Today it hits the fail branch: the failed icon shows and a tap posts a resend event for a received message. Under the new code the direction check sends it to showIdle. All three icons are hidden and the listener is empty.

A plain outgoing text message behaves as before in every status. With status sending and no attachment, only the progress bar shows and the listener is empty. With success, draft, read or unread, everything is hidden and the listener is empty. With fail, the failed icon shows and the resend click works. So the adapter's existing call, sendStateLayout.setMessage(entry) on each bind, keeps working with no change on its side.

A test should pin down the decision table with mocked IMMessage instances. Cover outgoing text in each status. Cover outgoing attachment with status sending and attach fail, which should show progress. Cover outgoing attachment with status success and attach transferring, which should show progress. Cover outgoing attachment with status success and attach fail, which should show the failed icon. Cover incoming with status fail and with attach transferring, which should both be idle. The test should also rebind one view from failed to success and check that the failed icon is gone and a click posts nothing. Finally, clicking in the failed state should post exactly one event with the resend action and the same message instance.

@@ -1,8 +1,10 @@
 /*
- * Shows an outgoing message's send state: a progress bar while sending, a failure icon after a
- * failed send, and nothing otherwise. Each constructor inflates the state layout into this view,
- * so setMessage works as soon as the view exists. In the failed state a click posts a resend event
- * carrying the message through EventBus, and every other state installs an empty click listener.
+ * Shows an outgoing message's send state: a progress bar while the message or its attachment is
+ * still in flight, a failure icon after a failed send or attachment upload, and nothing otherwise.
+ * Incoming messages always show nothing. Each constructor inflates the state layout into this
+ * view, so setMessage works as soon as the view exists. In the failed state a click posts a resend
+ * event carrying the message through EventBus, and every other state installs an empty click
+ * listener.
  */
 package com.zalvolio.sitech.view.chat.messagelist;
 
@@ -13,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zalvolio.sitech.R;
 import com.zalvolio.sitech.model.nim.event.NIMOtherEvent;
@@ -24,6 +29,8 @@
     private ImageView failedIcon;
     private ImageView succeededIcon;
     private RelativeLayout stateContainer;
+
+    private static final String RESEND_ACTION = "com.zalvolio.sitech.chat.click.resend";
 
     public MessageSendStateLayout(Context context, AttributeSet attrs,
                                   int defStyleAttr) {
@@ -54,50 +61,63 @@
     }
 
     /**
-     * Each branch sets all three views and the click listener, so a recycled row that was failed
-     * loses its icon and resend action when it is rebound with another status. The success icon
-     * stays hidden in every state.
+     * Every path sets all three views and the click listener, so a recycled row that was failed
+     * loses its icon and resend action when it is rebound with another state. Incoming messages
+     * are never shown as sending or failed. For outgoing ones, work still in flight wins over a
+     * failure, so a stale failure never hides a running send or upload.
      */
     public void setMessage(IMMessage message) {
-        switch (message.getStatus()) {
-            case sending:
-                sendingProgress.setVisibility(VISIBLE);
-                failedIcon.setVisibility(GONE);
-                succeededIcon.setVisibility(GONE);
-                // The colour is fully transparent ARGB, so each state clears the container
-                // background.
-                stateContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                // Setting even an empty listener makes the layout clickable, so taps are absorbed
-                // here and do not reach the parent.
-                setOnClickListener((view) -> {
-                });
-                break;
-            case success:
-                sendingProgress.setVisibility(GONE);
-                failedIcon.setVisibility(GONE);
-                succeededIcon.setVisibility(GONE);
-                stateContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                setOnClickListener((view) -> {
-                });
-                break;
-            case fail:
-                sendingProgress.setVisibility(GONE);
-                failedIcon.setVisibility(VISIBLE);
-                succeededIcon.setVisibility(GONE);
-                stateContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                setOnClickListener((view -> {
-                    // Subscribers receive the failed message object itself.
-                    EventBus.getDefault().post(new NIMOtherEvent("com.zalvolio.sitech.chat.click.resend", message));
-                }));
-                break;
-            default:
-                sendingProgress.setVisibility(GONE);
-                failedIcon.setVisibility(GONE);
-                succeededIcon.setVisibility(GONE);
-                stateContainer.setBackgroundColor(Color.parseColor("#00000000"));
-                setOnClickListener((view) -> {
-                });
+        if (message.getDirect() == MsgDirectionEnum.In) {
+            showIdle();
+            return;
         }
+        if (isSending(message)) {
+            showSending();
+        } else if (isFailed(message)) {
+            showFailed(message);
+        } else {
+            showIdle();
+        }
+    }
 
+    private boolean isSending(IMMessage message) {
+        return message.getStatus() == MsgStatusEnum.sending
+                || message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    private boolean isFailed(IMMessage message) {
+        return message.getStatus() == MsgStatusEnum.fail
+                || message.getAttachStatus() == AttachStatusEnum.fail;
+    }
+
+    private void showSending() {
+        applyState(VISIBLE, GONE);
+        // Setting even an empty listener makes the layout clickable, so taps are absorbed
+        // here and do not reach the parent.
+        setOnClickListener((view) -> {
+        });
+    }
+
+    private void showFailed(IMMessage message) {
+        applyState(GONE, VISIBLE);
+        setOnClickListener((view -> {
+            // Subscribers receive the failed message object itself.
+            EventBus.getDefault().post(new NIMOtherEvent(RESEND_ACTION, message));
+        }));
+    }
+
+    private void showIdle() {
+        applyState(GONE, GONE);
+        setOnClickListener((view) -> {
+        });
+    }
+
+    private void applyState(int progressVisibility, int failedVisibility) {
+        sendingProgress.setVisibility(progressVisibility);
+        failedIcon.setVisibility(failedVisibility);
+        // The success icon stays hidden in every state.
+        succeededIcon.setVisibility(GONE);
+        // The colour is fully transparent ARGB, so each state clears the container background.
+        stateContainer.setBackgroundColor(Color.parseColor("#00000000"));
     }
 }
